Registering this device's push token currently does nothing whenever the token matches the one cached as last accepted by the backend. That is the right default, but it leaves no way to push the registration again when the app knows the backend record may be missing or stale, for example after server-side data was reset, short of unregistering first. We need an opt-in way for a register request to call the backend even when the token is unchanged. This is an intent extra callers must set by name: EXTRA_FORCE. Existing register and unregister requests must behave exactly as they do today.

Today the register branch of onHandleIntent fetches the current token from InstanceID and compares it with deviceToken. deviceToken is the value loaded from private preferences in onCreate, or the one saved later by saveDeviceToken. The backend call registerDeviceToken(userId, token, "android") happens only inside `if (!token.equals(deviceToken))`. That check is the whole point of the cache, and it is why a repeated register is cheap. But the cache only records what the backend accepted at some point. The client has no way to tell that the backend has since lost the record, and nothing a caller can put in the intent overrides the check. The only workaround is to send ACTION_UNREGISTER first, because it clears the cache. That also deletes the token at InstanceID, which is far heavier than a simple re-sync.

The smallest change that fits the service is a boolean extra on the register intent. When it is true, the equality check is bypassed. I name it with the same class-name prefix the action strings use, so it cannot collide with extras from elsewhere. It is a public constant, EXTRA_FORCE, because callers have to put it on their intents. Reading it with `intent.getBooleanExtra(EXTRA_FORCE, false)` means an intent without it behaves exactly as before. Callers start ACTION_REGISTER without extras, both the session code and the token-refresh listener, and the push test sends a second register expecting the cache to suppress it. All of them keep today's behaviour.

I considered two other approaches. One is a third action, such as a forced register. That would widen the `ACTION_REGISTER.equals(action) || ACTION_UNREGISTER.equals(action)` gate and duplicate the register branch, or make it branch on two action names. A flag on the existing action keeps one code path and reads as what it is, a modifier of register. The other is clearing the cache before registering, i.e. calling saveDeviceToken(null) when forced. If the backend call then failed, the cache would be empty, and that would quietly change later unforced behaviour. With a simple bypass, the cache stays as it was unless the call succeeds.

The success path is unchanged. RegistrationTokenAction still calls saveDeviceToken(token) when the backend accepts the token. On a forced run with an unchanged token, that writes the same value back to preferences, which is harmless. When a forced call fails, nothing is saved, so the cache still holds the old value. If that old value already equals the current token, a later unforced register will still skip the backend. Only another forced register retries. The comment above the check currently promises that "the next register retries", so I rewrite it to state this case plainly instead of leaving it subtly false.

Two examples. The cache holds "abc", InstanceID returns "abc", and the intent carries no extra. Under both the current and new lines the condition is false and no call is made. Now the same intent carries EXTRA_FORCE set to true. Under the current lines the extra is ignored and no call is made. Under the new lines, `force || !token.equals(deviceToken)` is true, so registerDeviceToken(userId, "abc", "android") is subscribed, and on success the cache is rewritten with "abc". If InstanceID instead returns "xyz", the call happens with or without the flag, as it does today.

The unregister branch does not read the extra. Unregister already always deletes the token and clears the cache, so forcing means nothing there. I say so in the constant's documentation rather than adding code. The header comment of the class describes when registering calls the backend, so it needs a sentence about the forced case too. Otherwise it would become inaccurate.

The IOException path is unaffected. If getToken throws, the forced flag is irrelevant and nothing happens, as before. Reading the extra happens before the try block. It cannot throw for a missing key, and Intent.getBooleanExtra returns the default when the extra is absent.

A test should pin down three things. First, a register intent with EXTRA_FORCE true calls the backend even when the cached token equals the current one. Second, the same intent without the extra, or with it false, does not call the backend, which keeps the existing "again" expectation intact. Third, after a failed forced call the cached token is left unchanged.

@@ -2,8 +2,9 @@
  * Registers or removes this device's push token, acting on the intent's action on the
  * IntentService worker thread. The last token the backend accepted is cached in private
  * preferences. Registering calls the backend only when the current token differs from that cache,
- * and the cache is updated only after the call succeeds. Unregistering deletes the token and
- * clears the cache.
+ * unless the register intent sets EXTRA_FORCE to true, in which case the backend is called even
+ * for an unchanged token. Either way the cache is updated only after the call succeeds.
+ * Unregistering deletes the token and clears the cache.
  */
 package io.melmetix.dsfm.services.gcm;
 
@@ -32,6 +33,13 @@
      */
     public static final String ACTION_REGISTER =  RegistrationIntentService.class.getName() + ".ACTION_REGISTER";
     public static final String ACTION_UNREGISTER =  RegistrationIntentService.class.getName() + ".ACTION_UNREGISTER";
+
+    /**
+     * Boolean extra for {@link #ACTION_REGISTER}. When true, the token is sent to the backend even
+     * if it equals the cached one. Defaults to false. Ignored for {@link #ACTION_UNREGISTER}, which
+     * always deletes the token and clears the cache.
+     */
+    public static final String EXTRA_FORCE =  RegistrationIntentService.class.getName() + ".EXTRA_FORCE";
 
     private static final String TAG = RegistrationIntentService.class.getSimpleName();
 
@@ -70,13 +78,16 @@
         String action = intent.getAction();
         if (ACTION_REGISTER.equals(action) || ACTION_UNREGISTER.equals(action)) {
             if (ACTION_REGISTER.equals(action)) {
+                boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
                 InstanceID instanceID = InstanceID.getInstance(this);
                 try {
                     String token = instanceID.getToken(getString(R.string.gcm_sender_id),
                             "GCM");
-                    // An unchanged token is not registered again; if the call fails, nothing is
-                    // saved, so the next register retries.
-                    if (!token.equals(deviceToken)) {
+                    // An unchanged token is not registered again unless the intent forces it. If
+                    // the call fails, nothing is saved: a changed token is retried by the next
+                    // register, while a forced call for an unchanged token needs another forced
+                    // register to retry.
+                    if (force || !token.equals(deviceToken)) {
                         long userId = SessionManager.getInstance().getUserId();
                         Observable<?> registerToken = DsfmApiClient.getApiInterface()
                                 .registerDeviceToken(userId, token, "android");
